A gallery can be opened with its own background color, yet every fully transparent area of a photo is always painted opaque white. On a dark or tinted background, a plan or logo with a clear surround therefore sits in a white box, and the code that opens the gallery has no say in it. Let whoever opens a gallery choose the color that fills those areas, including leaving them clear so the background shows through. The choice must survive the fragment being recreated. Galleries that ask for nothing must keep today's white.

When a page finishes loading, the listener reads every pixel of the image and compares each one with Color.TRANSPARENT. Those that match become Color.WHITE, and the constant is written straight into the loop. The gallery takes a background color from its arguments, but the pixel pass never consults it or anything else, so white is the only outcome whatever surrounds the photo.

White is a sensible default, since a drawing with dark lines on a clear surround would be hard to read on a dark screen. It stops being sensible once the opener has picked a background that suits the images. What is missing is a way to state the fill, so I keep white as the starting value and let the arguments override it.

The obvious shortcut is to reuse backgroundColor as the fill. I reject that for two reasons. It would change what existing galleries show as soon as they pass a background, and DEFAULT_COLOR is a sentinel for "none given", not a color anyone wants painted. The two settings also answer different questions: a dark page with white-backed plans is a legitimate combination, and it is what such a gallery gets today.

The value belongs in the arguments bundle beside the others. The platform hands the arguments back when it recreates a fragment, whereas a plain field set after construction would quietly return to white. So I add TRANSPARENT_FILL_COLOR_KEY, a transparentFillColor field that starts at Color.WHITE, and a line in onCreate that reads the key with the field's current value as its default. That is the same shape the backgroundColor line already has, and a bundle without the key leaves the field white.

For setting it I prefer a small method, setTransparentFillColor, over another newInstance overload. A further int next to the position and the background color would be easy to pass in the wrong order. GalleryInfoFragment and GalleryInformationFragment also extend this class with factories of their own, and both call super.onCreate, so an inherited setter serves them without any new factory. The method creates the bundle if there is none, exactly as the neighbouring setArguments(final String text) does, and its comment says it has to be called before the fragment is created, because onCreate is where the value is picked up.

Take an image with three pixels: 0x00000000, 0x80FF0000 and 0xFF00FF00. Under the present loop the first becomes 0xFFFFFFFF and the other two stay, because only an exact match with zero is replaced. With the new field left alone the result is identical. With Color.BLACK as the fill, the first pixel becomes 0xFF000000 and the half-transparent red and the opaque green are again untouched.

Color.TRANSPARENT is the interesting value, because it means "leave the clear areas clear". Running the loop with it would replace zero with zero, which is correct but wasteful: an int array the size of the image and, as the comment there says, an extra ARGB_8888 copy, all for an unchanged picture. I return early in that case and hand loadedImage to the photo view directly. That bitmap is probably shared with the loader's memory cache, which is fine because it is only displayed and never written to. In the example all three pixels are then shown as loaded, and the page background can show through the first.

A partly transparent fill such as 0x80000000 needs no special handling; it is written like any other color and blends with whatever lies behind the photo. Semi-transparent pixels in the source keep their own value for every fill, as now. The fill is a color value and not a resource id, and I say so in the comment, since passing an R.color constant would compile and paint something odd. The early path reads the photo view through the same weak reference the listener already holds, so it relies on the view still being there when the load completes.

Two existing comments would become false: the summary at the top of the file, which says transparent pixels turn white, and the one above the pixel loop, which says the same. Both have to speak of the fill color instead. Existing callers of newInstance, such as BaseTicketsPhotosFragment, pass what they pass today and keep white, because nothing sets the new key for them.

Tests should pin down the default first: a gallery created without the key has transparentFillColor equal to Color.WHITE. Then a gallery given Color.BLACK should report it after onCreate, and again after the fragment is rebuilt from its arguments. With a small bitmap containing the three pixels above, a test of the listener should check white, black and transparent fills, and in the transparent case that the view receives the loaded bitmap itself.

@@ -3,7 +3,8 @@
  * position, title, source screen name, background color and a copy of the photo list into the
  * arguments bundle, and onCreate reads them back into fields. onCreateView then builds the counter
  * and the pager, and each page loads its image asynchronously through the Universal Image Loader,
- * turning fully transparent pixels white. Every page selection is written to shared preferences
+ * painting fully transparent pixels with a fill color, white unless the arguments name another.
+ * Every page selection is written to shared preferences
  * under "photo_page" and read back when the pager is built. setArguments removes that entry, so a
  * new gallery's arguments discard the page stored by an earlier one.
  */
@@ -70,6 +71,12 @@
 	/** The Constant PHOTO_ITEMS_KEY. */
 	public static final String PHOTO_ITEMS_KEY = "photo_items";
 
+	/**
+	 * Optional color value painted over the fully transparent pixels of each photo. Without it they
+	 * are painted white.
+	 */
+	public static final String TRANSPARENT_FILL_COLOR_KEY = "TRANSPARENT_FILL_COLOR_KEY";
+
 	/** The text number. */
 	public TextView textNumber;
 
@@ -103,6 +110,12 @@
 	 */
 	public String title = "";
 	public int backgroundColor = DEFAULT_COLOR;
+
+	/**
+	 * Color that replaces the fully transparent pixels of a loaded photo. Color.TRANSPARENT leaves
+	 * them clear, so the background shows through.
+	 */
+	public int transparentFillColor = Color.WHITE;
 
 	/** Toast shown when an image fails to load */
 	public Toast loadingFailedToast;
@@ -200,6 +213,8 @@
 				title = arguments.getString(TEXT_KEY);
 			}
 			backgroundColor = arguments.getInt(COLOR_KEY, backgroundColor);
+			// Stays white when the opener of the gallery has not chosen a fill color.
+			transparentFillColor = arguments.getInt(TRANSPARENT_FILL_COLOR_KEY, transparentFillColor);
 			// Null when the bundle has no list, as with GalleryInfoFragment, which fills photoList
 			// itself before onCreateView here runs.
 			photoList = arguments.getParcelableArrayList(PHOTO_ITEMS_KEY);
@@ -252,6 +267,21 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Chooses the color painted over the fully transparent pixels of each photo. The value is kept
+	 * in the arguments, so it survives the fragment being recreated. Call it before the fragment is
+	 * added, because onCreate reads it.
+	 * 
+	 * @param fillColor
+	 *            the color value (not a resource id); Color.TRANSPARENT leaves the pixels clear
+	 */
+	public void setTransparentFillColor(final int fillColor) {
+		if (getArguments() == null) {
+			setArguments(new Bundle());
+		}
+		getArguments().putInt(GalleryFragment.TRANSPARENT_FILL_COLOR_KEY, fillColor);
 	}
 
 	public void setArguments(final String text) {
@@ -394,16 +424,23 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					progressBar.setVisibility(View.GONE);
+					// With a transparent fill there is nothing to paint, so the loaded image is
+					// shown as it is, without the pixel pass and the copy.
+					if (transparentFillColor == Color.TRANSPARENT) {
+						photoViewRef.get().setImageBitmap(loadedImage);
+						return;
+					}
+
 					// Reads all pixels, replaces those exactly equal to Color.TRANSPARENT (0,
-					// fully clear black) with opaque white, and leaves semi-transparent pixels as
-					// they are. The image is copied as a mutable ARGB_8888 bitmap because
+					// fully clear black) with the fill color, and leaves semi-transparent pixels
+					// as they are. The image is copied as a mutable ARGB_8888 bitmap because
 					// setPixels needs a mutable target.
 					int[] allPixels = new int[loadedImage.getHeight() * loadedImage.getWidth()];
 					loadedImage.getPixels(allPixels, 0, loadedImage.getWidth(), 0, 0, loadedImage.getWidth(),
 							loadedImage.getHeight());
 					for (int i = 0; i < allPixels.length; i++) {
 						if (allPixels[i] == Color.TRANSPARENT) {
-							allPixels[i] = Color.WHITE;
+							allPixels[i] = transparentFillColor;
 						}
 					}
 
